Cell reads on a cross table are slower than they need to be. The Swing table model asks for every visible cell through `getValueAt` each time the table paints or scrolls, and each such read looks up both sorted keys and then does two hash lookups on the key objects, whose `hashCode` and `equals` may be costly. Large pivots repaint sluggishly as a result. Index-based reads should cost no more than an array access. They must return exactly the same values as today, including null for x keys that have no rows.

The object does all of its work in the constructor and then only answers lookups. The lookup that matters most is `getValueAt(rowIndex, columnIndex)`, because the table model forwards to it for every cell it renders. Today that method fetches the x key from `xKeys` and the y key from `yKeys`. It then calls `get(xKey, yKey)`, which does `entries.get(xKey)` followed by `map.get(yKey)`. So every painted cell costs two list reads plus two hash lookups. Each hash lookup computes `hashCode` on a key that may be a string, a date or some other comparable, and then runs `equals` against whatever sits in the bucket. With a few thousand visible cells and repeated repaints, that work adds up, and none of it is needed.

The cause is that the results are stored only by key, while the table model addresses them by position. The sorted key lists already fix a position for every x key and every y key. The mapping from positions to values never changes after construction, because nothing mutates `entries`, `xKeys` or `yKeys` once the constructor returns. That makes it safe to resolve every position once, up front, into a dense grid laid out as [y index][x index]. `getValueAt` can then become a single two-level array read.

I build the grid in the constructor right after `entries` and `valueClass` are settled. The constructor walks the columns in sorted x order and fetches each column's result map from `entries` once. It then fills that column's cells by walking the sorted y keys. Construction pays one hash lookup per cell plus one per column, about half of what a single full paint pays today, and every later read costs none. An x key that has no map in `entries` leaves its column null. That matches today's `get`, which returns null when `entries.get(xKey)` is null. A summary that produced null also stays null in the grid, because the map's value is copied as it is.

I considered other approaches that the code suggests. One is to cache index maps from key to position, which would still hash on every read. Another is to drop `entries` and keep only the grid. That second option is tempting, but `get(xKey, yKey)` is public and answers by key, and the value-class detection iterates `entries.values()` in hash order. Replacing that iteration with a walk of the grid in sorted order could pick a different first value, and therefore a different class, whenever the cells hold mixed types. So `entries` stays as it is, `get` keeps using it, and the value class is decided exactly as before. The grid is an extra index that serves positional reads only.

An example makes the behaviour concrete. Take rows (a,1,5), (a,1,7) and (b,2,3) with a summing method. Then `xKeys` is [a, b], `yKeys` is [1, 2], and `entries` holds a→{1:12, 2:s} and b→{1:s, 2:3}, where s is whatever that summary yields for an empty feed. Today `getValueAt(0, 0)` resolves y=1 and x=a and returns 12 after two hash lookups. With the grid, `cells[0][0]` is 12. `getValueAt(1, 1)` gives 3 both ways, and `getValueAt(1, 0)` gives s both ways.

Now take a key that is sorted into `xKeys` but has no entry in `entries`. This could happen if distinct values and row iteration ever disagree. Today `getValueAt` for that column returns null for every row. In the grid that column is never written, so it also reads null.

Bounds need care. Today an out-of-range `columnIndex` fails in `xKeys.get` and an out-of-range `rowIndex` fails in `yKeys.get`, both with `IndexOutOfBoundsException`. The array read throws `ArrayIndexOutOfBoundsException`, which is a subclass of that exception. Callers that catch the documented type keep working, and only the message text differs. When both indices are bad, the row index is now checked first. I accept that, because a caller could only hit it by passing an invalid address.

The degenerate sizes behave consistently. With no rows, both key lists are empty and the grid is `new Comparable[0][0]`, so any read fails just as the empty lists fail today. With x keys but no y keys, each row array is never created beyond the zero-length outer array, and reads again fail on the row index.

Memory grows by one reference per cell. That is the same order as the nested maps already held, and far smaller than the map entries themselves, so I see no reason to make the grid lazy.

The class header says results are stored by x key and then y key. That is still true, but it should also mention the positional grid, so I update it and document the field. The javadoc of `getValueAt` still describes the row and column meaning correctly. A test should build a small table like the one above and assert that for every row and column index, `getValueAt` equals `get(getXKey(column), getYKey(row))`. It should also check that an out-of-range index still throws an `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Builds a pivot table from a DataTable: rows are grouped by the pair of their x and y column
  * values, each group's values from the value column are reduced by a fresh Summary, and the
  * results are stored by x key, then y key. The sorted distinct x and y values fix column and row
- * order for index-based access, which CrossTableModel uses to show the pivot in Swing. All the
- * work happens in the constructor; afterwards the object only answers lookups.
+ * order for index-based access, which CrossTableModel uses to show the pivot in Swing; the results
+ * are also laid out once in a grid by those positions, so index-based reads need no key lookups.
+ * All the work happens in the constructor; afterwards the object only answers lookups.
  */
 package com.jaldelia.common.data.table;
 
@@ -32,6 +33,12 @@
     private final List<Comparable> xKeys;
     @NotNull
     private final List<Comparable> yKeys;
+    /**
+     * Summarized values laid out as [row][column], that is [y index][x index] in the sorted key
+     * order. Columns of x keys without an entry hold nulls, as get does for them.
+     */
+    @NotNull
+    private final Comparable[][] cells;
 
     private final Field yField;
     @NotNull
@@ -84,6 +91,19 @@
             }
         }
         this.valueClass = valueClass;
+
+        // Resolves every (row, column) position once, so that getValueAt, which the Swing model
+        // calls for every painted cell, reads an array instead of hashing two keys.
+        final int nx = xKeys.size();
+        final int ny = yKeys.size();
+        this.cells = new Comparable[ny][nx];
+        for (int column = 0; column < nx; column++) {
+            final HashMap<Comparable, Comparable> results = entries.get(xKeys.get(column));
+            if (results == null) continue;
+            for (int row = 0; row < ny; row++) {
+                cells[row][column] = results.get(yKeys.get(row));
+            }
+        }
     }
 
 
@@ -154,9 +174,9 @@
      */
     @Nullable
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Comparable xKey = getXKey(columnIndex);
-        Comparable yKey = getYKey(rowIndex);
-        return get(xKey, yKey);
+        // Holds the same value as get(getXKey(columnIndex), getYKey(rowIndex)); an index outside
+        // the keys still throws an IndexOutOfBoundsException.
+        return cells[rowIndex][columnIndex];
     }
 
     /**
